The count checks in the main-screen test build a full list of matching log messages only to read its size, on every query over ShadowLog. Counting should walk the captured logs once and allocate nothing. Every assertion must keep exactly the same meaning.

Every log query in this test goes through logs(tag, part). That helper streams ShadowLog.getLogsForTag(tag), maps each entry to its msg, filters on contains(part) and collects the result into a new List. Three of the four queries (the "Ads" interstitial line, the $$INTER_PRIMARY_SUCCESS analytics event and the first "Setting current screen: " check) then only call size() on that list. The messages themselves are thrown away. These queries are the repeated path of the test, and each one pays for a stream pipeline and a list copy whose contents are never read. That cost grows with the number of lines the ads and analytics code write under those tags.

I want a second helper, count(tag, part), that runs a plain loop over the ShadowLog.LogItem entries and returns a long. It copies nothing and builds no stream. I am not rewriting logs() itself, because the last check needs the actual messages: it compares the most recent screen message with "Setting current screen: name=Giphy Main Screen, class=ContentListActivity" and also checks that there are exactly two. That check keeps the list it already has, and I reuse its size rather than querying a second time.

count() has to match logs() exactly. It uses the same tag lookup and the same contains(part) test, and it covers everything logged since the last ShadowLog.clear(). The clear() before the tab change therefore still limits the later screen-view count to the tab switch. The literals stay the same, so the exact log text is still what the test pins down. Since assertEquals(1, count(...)) widens 1 to long and uses the long overload, each assertion compares the same numbers it does now.

Take the check right after setup(). If the interstitial logs "Interstitial shown and closed: <FULL_SCREEN_AD_UNIT_ID>" once, logs("Ads", ...).size() builds a one-element list and yields 1, while count("Ads", ...) just increments to 1. If it logged twice, both would give 2 and the assertion would fail either way. After the tab change, count("FirebaseAnalytics", "Setting current screen: ") gives 1, exactly as the list size does today.

@@ -49,14 +49,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.contains(part)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the messages logged under tag whose text contains part, without copying them into a
+     * list. Like logs(), it covers everything logged since the last clear().
+     */
+    private static long count(String tag, String part) {
+        long n = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            if (log.msg.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void tabsAndPagerMoveTogetherEachPageIsReportedAndAnInterstitialShowsOnResume() {
         ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // setup() runs create, start and resume. Idling the main looper lets the interstitial
         // shown on resume finish, so exactly one show-and-close line is expected.
-        assertEquals(1, logs("Ads", "Interstitial shown and closed: <FULL_SCREEN_AD_UNIT_ID>").size());
-        assertEquals(1, logs("FirebaseAnalytics", "item_id=$$INTER_PRIMARY_SUCCESS,").size());
+        assertEquals(1, count("Ads", "Interstitial shown and closed: <FULL_SCREEN_AD_UNIT_ID>"));
+        assertEquals(1, count("FirebaseAnalytics", "item_id=$$INTER_PRIMARY_SUCCESS,"));
 
         ViewPager pager = activity.findViewById(R.id.vpPager);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -75,7 +89,7 @@
         // The about tab maps to pager page 3, the last of the four pages.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(menu.findItem(R.id.action_about).isChecked());
-        assertEquals(1, logs("FirebaseAnalytics", "Setting current screen: ").size());
+        assertEquals(1, count("FirebaseAnalytics", "Setting current screen: "));
 
         // The reverse direction: moving the pager must check the first tab, uncheck about and log
         // a second screen view.
